When the advertiser id fetch fails, two things go wrong. Any throwable skips the final reset of `o_2.c`, so a single failure leaves that flag set for the rest of the process. The report that reaches `ErrorReporter` is also the bare throwable, with nothing saying whether the settings lookup, the ad id read, the network request or the storing of the result broke.

A failed fetch should always clear `o_2.c`, as a finished or skipped fetch already does. The reported error should name the step that failed and keep the original throwable as its cause.

Right now `run()` returns early when `ErrorReporter.isDisabled(com.facebook.o_2.class)` is true. Otherwise it goes through a nested chain: the `o_2.f.a()` check, settings `h` with `h.f` set, a non-null advertiser id, and a non-null `b_4` JSON from `request.c()`. Only after the whole chain does it call `com.facebook.o_2.c.set(false)`. That call sits inside the `try`. The comment above it says so plainly: every non-throwing path past the guard resets the flag, and a throwable skips it.

So a throwable from `request.c()`, from reading the ad id, or from `o_2.a.l` goes straight to the catch. It is handed to `ErrorReporter.report`, and `o_2.c` keeps whatever value it had. That flag is probably set by whoever schedules this runnable, to mark a fetch in flight. If that is right, one failure can block later fetches for the life of the process, which is the opposite of what the success paths guarantee.

The second weakness is the report itself. The catch passes the raw throwable. The same exception type could come from several different steps: the settings lookup, the ad id object, the request, or storing into the holder. Whoever reads the report has to infer the step from a stack trace, if one survives.

I want the reset in a `finally`, so that it runs after both the normal path and the catch. The alternative the code hints at is simply repeating `o_2.c.set(false)` inside the catch. That keeps two copies of the reset in step by hand, and it still misses a throwable raised by the catch's own report call. A `finally` states the rule once.

The reset used to sit inside the `try`, so a throwable from it was reported. I keep that by wrapping it in its own small try/catch that reports the throwable bare, as today. The early return on the disabled guard stays before the `try`, so it still skips the reset. Its comment stays true, since the reset is still at the end of the method.

For the context, I track a local `stage` string. It is declared before the `try`, so the catch can read it, and it is updated as the chain advances: checking whether the fetch is enabled, loading app settings, reading the advertiser id, requesting `auto_event_setup_enabled`, and storing the flag. The catch then reports an `IllegalStateException` whose message is "Advertiser id fetch failed while " plus the stage, with the original throwable as its cause.

I prefer this to one try/catch per step. It keeps the single catch and the single class argument to `ErrorReporter`, and it changes no control flow. The caller-visible difference is the type of the reported throwable. `ErrorReporter` probably records the throwable and disables the class it is given. The class argument stays `com.facebook.o_2.class` and the original sits one level down as the cause, so that should still work. Whether `ErrorReporter` inspects the exact type is something to check. The file's header comment needs updating to describe both the wrapping and the guaranteed reset.

Two examples show the difference. Suppose `request.c()` throws. Today `ErrorReporter` gets that throwable as is, and `o_2.c` keeps its earlier value. With the new lines it gets an `IllegalStateException` with the message "Advertiser id fetch failed while requesting auto_event_setup_enabled" and the original as cause, and `o_2.c` is then set to false. Suppose instead the settings come back with `h.f` false. Nothing throws under either version, nothing is reported, and `o_2.c` ends false in both.

One edge case: if the guarded reset itself throws after a failure was already reported, there are two reports. That seems better than losing either. Tests should pin down three things: a throwing request still leaves `o_2.c` false; the reported throwable's message names the right stage and its cause is the original; and the disabled guard still returns without touching `o_2.c`.

@@ -3,7 +3,10 @@
  * the auto_event_setup_enabled field. The returned flag and the start time captured at
  * construction are written into the shared o_2.g holder, and that holder is passed to o_2.a.l. The
  * chain stops at the first unmet condition: the o_2.f check, settings with a set f flag, a
- * non-null advertiser id, and a non-null response JSON. Any throwable is handed to ErrorReporter.
+ * non-null advertiser id, and a non-null response JSON. Any throwable is handed to ErrorReporter
+ * wrapped in an IllegalStateException that names the step that failed, with the original as its
+ * cause. Once past the disabled guard, o_2.c is always reset to false, whether the fetch finished,
+ * stopped early or threw.
  */
 package app.callbacks;
 
@@ -27,19 +30,24 @@
         if (ErrorReporter.isDisabled(com.facebook.o_2.class)) {
             return;
         }
+        // Names the step in progress so that a reported throwable says where the fetch failed.
+        String stage = "checking whether the fetch is enabled";
         try {
             if (com.facebook.o_2.f.a()) {
+                stage = "loading app settings";
                 final com.facebook.internal.h_2 h = com.facebook.internal.i_2.k(com.facebook.e_2.b(), false);
                 // Null settings, or settings whose f flag is false, go straight to the reset
                 // below.
                 if (h != null && h.f) {
                     String advertiserId = null;
+                    stage = "reading the advertiser id";
                     final com.facebook.internal.a_2 adId = com.facebook.internal.a_2.a_3.a(com.facebook.e_2.a());
                     // A null id object and an id object returning null both leave advertiserId
                     // null, which ends the work.
                     if (adId != null && adId.a() != null)
                         advertiserId = adId.a();
                     if (advertiserId != null) {
+                        stage = "requesting auto_event_setup_enabled";
                         final Bundle bundle = new Bundle();
                         bundle.putString("advertiser_id", advertiserId);
                         bundle.putString("fields", "auto_event_setup_enabled");
@@ -49,6 +57,7 @@
                         // if that JSON is null the holder keeps its old values.
                         final JSONObject automaticLoggingSettings = request.c().b_4;
                         if (automaticLoggingSettings != null) {
+                            stage = "storing the auto_event_setup_enabled flag";
                             final com.facebook.o_2.a_2 associator = com.facebook.o_2.g;
                             // If the key is absent, the flag defaults to false.
                             final boolean newEnabled =
@@ -60,11 +69,17 @@
                     }
                 }
             }
-            // Runs on every non-throwing path past the guard, including those where nothing was
-            // fetched; a throwable skips it.
-            com.facebook.o_2.c.set(false);
         } catch (final Throwable type) {
-            ErrorReporter.report(com.facebook.o_2.class, type);
+            ErrorReporter.report(com.facebook.o_2.class,
+                    new IllegalStateException("Advertiser id fetch failed while " + stage, type));
+        } finally {
+            // Runs on every path past the guard, including those where nothing was fetched and
+            // those that threw, so a failed fetch never leaves o_2.c set.
+            try {
+                com.facebook.o_2.c.set(false);
+            } catch (final Throwable type) {
+                ErrorReporter.report(com.facebook.o_2.class, type);
+            }
         }
     }
 }
